One file that doesn't fit the expected shape currently ruins the whole automatic sync scan. Each scanned video, image or audio path is cut below the SD card root without checking that it lies there. A short path throws, and the scan ends silently, so later files and categories are never queued. A longer path from another root is queued under a garbled directory. Odd files should be logged and skipped while the rest of the scan goes on. Turning automatic sync off should stop the scan before any further category is listed.

The scan that feeds the sync table is the only place where files get queued automatically. Today it is three near-identical blocks, one each for VideoProvider, ImageProvider and AudioProvider. Each block asks the provider for its list. It walks the items, casts each one to that category's data type, and strips the SD card root from item.getPath() with a plain substring of Config.SDCARD_PATH.length(). It then passes the directory part from Util.getPathPart, together with the full path, date and size, to HttpEngine.uploadSyncFile. The whole method sits inside one try, and the catch only logs "addSyncFileToDB(): error:" with the message.

The substring is the weak spot. The existing comment already says so: every provider path must start with Config.SDCARD_PATH, or substring fails and ends the scan. Nothing checks that, and there are two different failure modes. If the path is shorter than the root, substring throws StringIndexOutOfBoundsException. It propagates to the outer catch, and the remainder of the current category plus every later category is abandoned. If the path is at least as long as the root but lies elsewhere, substring succeeds and produces nonsense.

To make that concrete, suppose the root is "/mnt/sdcard", eleven characters. A provider returning "/a.mp3" makes substring(11) throw. If that item comes first in the video list, no image or audio file is ever queued in this run. A provider returning "/storage/emulated/0/DCIM/a.jpg" yields "ulated/0/DCIM/a.jpg", and Util.getPathPart of that is handed to uploadSyncFile as the target directory. The file would end up under a directory name nobody chose.

The same all-or-nothing behaviour applies to anything else that can throw for a single item. The cast to VideoData, ImageData or AudioData is one example. Another is whatever uploadSyncFile does for one file, which is probably the addSyncInfo upsert into the sync table, since that is how the program reaches it. One bad row aborts everything after it. Because the catch only logs, the user just sees fewer files synced than expected.

What I want is per-file tolerance. A file outside the SD card root is logged and skipped. A file whose hand-off throws is logged and skipped. The loop carries on with the next item and the next category. Failures that are not about a single file should still end the scan as they do now, for example a provider failing to produce its list. There is nothing sensible to continue with in that case, so the outer catch stays, with its comment corrected.

I could patch the three blocks in place, adding a startsWith check and a try/catch inside each loop. That would triple the new logic on top of code that is already tripled. The blocks differ only in the provider they construct and the type they cast to. So I would rather pull the loop into one private helper that takes the already constructed provider. That helper, scanProvider, gets the list, checks the sync switch before each item, and wraps the hand-off of each item in its own try/catch. The original declarations show the providers assign to AbstructProvider and return a List<?>, so the helper's parameter and local types are exactly what the current code uses.

The data classes don't obviously share an interface that exposes path, date and size. I won't assume one. A second helper, addScannedItem, branches with instanceof on VideoData, ImageData and AudioData, and each branch calls uploadSyncFile with item.getPath(), item.getFiledate() and item.getFilesize() exactly as today. That keeps whatever types those getters return, with no widening or conversion that might not compile. An item of any other type is logged and skipped instead of raising ClassCastException. The root check goes in a third small helper, getSyncRelativePath. It returns the path below Config.SDCARD_PATH, or null with a log line when the path is null or does not start with the root. The caller then applies Util.getPathPart to that relative path, as before.

I considered making the helper return the directory part directly and using null as the skip signal. But Util.getPathPart might return null for some legitimate input, and today that null would simply be passed through. Returning the relative path keeps "skip" separate from whatever getPathPart yields. I also thought about requiring a slash right after the root, so that a sibling directory whose name merely extends the root is rejected. The root might be configured with a trailing slash, and the download code builds paths as Config.SDCARD_PATH + "/" + fullpath, which suggests it isn't but does not prove it. A slash check could then reject every file, so I keep to startsWith.

With the new lines, the two example paths behave differently. "/a.mp3" gives a null relative path, logs "getSyncRelativePath(): skip path outside sdcard:/a.mp3", and the loop moves on. "/storage/emulated/0/DCIM/a.jpg" fails startsWith("/mnt/sdcard") and is skipped the same way, instead of being queued under "ulated/0/DCIM". A normal "/mnt/sdcard/DCIM/a.jpg" still becomes "/DCIM/a.jpg" and goes through Util.getPathPart and uploadSyncFile unchanged, so existing rows and their stored path values keep the same form. This is the one deliberate visible difference for files in the second case: they are no longer queued at all.

The sync switch gets a small improvement along the way. Today, when Config.getSyncStatus turns false, the break leaves only the current category's loop. The next category still calls getList, which probably walks the media store, and then breaks on its first item. No file is queued either way, but the listing work is wasted. scanProvider checks the switch before listing and before each item, and it returns false when sync is off. Each category block then returns from addSyncFileToDB instead of moving on. The set of files handed to uploadSyncFile with sync off stays empty, exactly as today.

The settings checks for "SyncMovie", "SyncImage" and "SyncMusic" stay where they are, as does the early return when the mount id is not positive or the directory list is empty. Category order stays video, image, audio, and the ":" separator passed to getList is unchanged. The public surface is untouched. addSyncFileToDB keeps its signature, so the settings screen and the sync service call it as before. addSyncInfo, the status helpers and the upload pump are not involved.

Some edge cases deserve a thought. An item whose getPath() returns null used to throw NullPointerException at substring and end the scan; now it is logged and skipped by the null check. If the per-item catch fires repeatedly because the database is unusable, the scan logs once per file rather than once overall. That is noisier, but each log line identifies the file. An empty provider list simply returns true and the next category runs.

The header comment at the top of the class and the catch comment both describe the old all-or-nothing behaviour, so both need rewording to match. A test should mock a provider list that mixes a short path, a path under a different root and a valid path, with a video category followed by an image category. It should assert that uploadSyncFile is called for the valid video and all valid images, with the same path_part as today. It should also assert that switching the status off after the first item means no further item is handed over and the later provider's getList is never called.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table named sync that records local files to upload, using the status codes 1 to
  * 4, and drives their upload. addSyncFileToDB scans video, image and audio providers in the
- * configured mount directories and passes each file to HttpEngine.uploadSyncFile. addSyncInfo
+ * configured mount directories and passes each file to HttpEngine.uploadSyncFile, skipping with a
+ * log line any file outside the SD card root or whose hand-off fails, and stopping before the next
+ * provider once automatic sync is switched off. addSyncInfo
  * inserts or refreshes one row and counts it into NotifyManager's sync batch. uploadSyncFileFromDB
  * is the pump: while fewer than two uploads run it starts pending rows, first recycling rows in
  * error and stale running rows, and reports the batch finished when nothing is left. Every SQL
@@ -231,6 +233,80 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of a scanned path below Config.SDCARD_PATH, or null when the path does not
+	 * start with that root; such a file is skipped instead of ending the scan.
+	 */
+	private static String getSyncRelativePath(String fullpath) {
+		if (fullpath == null || !fullpath.startsWith(Config.SDCARD_PATH)) {
+			DebugFlag.logUI(LOG_TAG, "getSyncRelativePath(): skip path outside sdcard:" + fullpath);
+			return null;
+		}
+		return fullpath.substring(Config.SDCARD_PATH.length());
+	}
+	
+	/**
+	 * Hands one scanned video, image or audio item to HttpEngine.uploadSyncFile. Items of any
+	 * other type, or outside the SD card root, are logged and skipped.
+	 */
+	private static void addScannedItem(int mount_id, Object object) {
+		if (object instanceof VideoData) {
+			VideoData item = (VideoData) object;
+			String item_path = getSyncRelativePath(item.getPath());
+			if (item_path != null) {
+				HttpEngine.getInstance()
+				.uploadSyncFile(mount_id, Util.getPathPart(item_path),
+						item.getPath(), item.getFiledate(),
+						item.getFilesize());
+			}
+		} else if (object instanceof ImageData) {
+			ImageData item = (ImageData) object;
+			String item_path = getSyncRelativePath(item.getPath());
+			if (item_path != null) {
+				HttpEngine.getInstance()
+				.uploadSyncFile(mount_id, Util.getPathPart(item_path),
+						item.getPath(), item.getFiledate(),
+						item.getFilesize());
+			}
+		} else if (object instanceof AudioData) {
+			AudioData item = (AudioData) object;
+			String item_path = getSyncRelativePath(item.getPath());
+			if (item_path != null) {
+				HttpEngine.getInstance()
+				.uploadSyncFile(mount_id, Util.getPathPart(item_path),
+						item.getPath(), item.getFiledate(),
+						item.getFilesize());
+			}
+		} else {
+			DebugFlag.logUI(LOG_TAG, "addScannedItem(): skip unknown item:" + object);
+		}
+	}
+	
+	/**
+	 * Lists one provider and hands each item over; a failing item is logged and skipped so the
+	 * rest of the list is still scanned. Returns false once automatic sync is switched off, so
+	 * the caller stops before listing the next provider.
+	 */
+	private static boolean scanProvider(Context context, AbstructProvider provider, int mount_id,
+			String mount_dirs, String split) {
+		// 判断要不要停止自动同步
+		if (Config.getSyncStatus(context) == false)
+			return false;
+		List<?> array = provider.getList(mount_dirs, split);
+		for (Object object : array) {
+			// 判断要不要停止自动同步
+			if (Config.getSyncStatus(context) == false)
+				return false;
+			// 加入同步列表
+			try {
+				addScannedItem(mount_id, object);
+			} catch (Exception e) {
+				DebugFlag.logUI(LOG_TAG, "scanProvider(): skip item, error:" + e.getMessage());
+			}
+		}
+		return true;
+	}
+	
 	public static void addSyncFileToDB() {
 		try {
 			// 获取参数
@@ -249,76 +325,26 @@
 			// 获取设置
 			if (Config.getSyncMountCheck(context, "SyncMovie")) {
 				// 获取影片列表
-				AbstructProvider provider = new VideoProvider(context);
-				List<?> array = provider.getList(mount_dirs, split);
-				if (!array.isEmpty())
-				{
-					for (Object object : array)
-					{
-						// 判断要不要停止自动同步
-						if (Config.getSyncStatus(context) == false)
-							break;
-						// 加入同步列表
-						VideoData item = (VideoData) object;
-						// Strips the SD card root prefix, so each provider path must start with
-						// Config.SDCARD_PATH or substring fails and ends the scan.
-						String item_path = item.getPath().substring(Config.SDCARD_PATH.length());
-						String path_part = Util.getPathPart(item_path);
-						HttpEngine.getInstance()
-						.uploadSyncFile(mount_id, path_part, 
-								item.getPath(), item.getFiledate(),	
-								item.getFilesize());
-					}
-				}
+				if (!scanProvider(context, new VideoProvider(context), mount_id, mount_dirs, split))
+					return;
 			}
 	
 			// 获取设置
 			if (Config.getSyncMountCheck(context, "SyncImage")) {
 				// 获取图片列表
-				AbstructProvider provider = new ImageProvider(context);
-				List<?> array = provider.getList(mount_dirs, split);
-				if (!array.isEmpty())
-				{
-					for (Object object : array)
-					{
-						// 判断要不要停止自动同步
-						if (Config.getSyncStatus(context) == false)
-							break;
-						// 加入同步列表
-						ImageData item = (ImageData) object;
-						String item_path = item.getPath().substring(Config.SDCARD_PATH.length());
-						String path_part = Util.getPathPart(item_path);
-						HttpEngine.getInstance()
-						.uploadSyncFile(mount_id, path_part, 
-								item.getPath(), item.getFiledate(),	
-								item.getFilesize());
-					}
-				}
+				if (!scanProvider(context, new ImageProvider(context), mount_id, mount_dirs, split))
+					return;
 			}
 	
 			// 获取设置
 			if (Config.getSyncMountCheck(context, "SyncMusic")) {
 				// 获取音乐列表
-				AbstructProvider provider = new AudioProvider(context);
-				List<?> array = provider.getList(mount_dirs, split);
-				if (!array.isEmpty()) {
-					for (Object object : array) {
-						// 判断要不要停止自动同步
-						if (Config.getSyncStatus(context) == false)
-							break;
-						// 加入同步列表
-						AudioData item = (AudioData) object;
-						String item_path = item.getPath().substring(Config.SDCARD_PATH.length());
-						String path_part = Util.getPathPart(item_path);
-						HttpEngine.getInstance()
-						.uploadSyncFile(mount_id, path_part, 
-								item.getPath(), item.getFiledate(),	
-								item.getFilesize());
-					}
-				}
+				if (!scanProvider(context, new AudioProvider(context), mount_id, mount_dirs, split))
+					return;
 			}
 		} catch (Exception e) {
-			// Any exception ends the whole scan and is only logged.
+			// Failures of a single file are skipped inside scanProvider; anything else, such as a
+			// provider failing to list, still ends the whole scan and is only logged.
 			DebugFlag.logUI(LOG_TAG, "addSyncFileToDB(): error:" + e.getMessage());
 		}
 	}
